When one of the shared product-page helpers cannot find what a test asks for, the failure says little or nothing useful. An unknown home row runs past the end of the list, a missing list row or sheet choice reports only the wanted text, and going back to the product after login can loop without end. Each of these should stop with an assertion failure naming what was wanted and listing, row by row, what was there instead, in one form for all the lookups. Lookups that succeed today must keep giving the same result.

These helpers carry the product tests from the home list to a page and pick things off it. On the good path they work. The trouble is the bad path: when a seeded name changes or a screen fills differently, the helper is the first thing to break, and what it says then is all the reader has to go on.

The worst case is the home row. `tapHomeRow` waits until the adapter holds more than its headers, then walks `pos` upwards until an item is a `JingPinGoodsInfo` whose `pdtName` equals the name. Nothing in that condition looks at the count. If no item matches, `pos` passes the end, and what follows depends on the adapter: most likely an index exception, but an adapter that answers null there keeps the loop running for a very long time, since null is never an instance of anything.

Take a home list with no headers and two products, "Day Cream" and "Lip Balm", and ask for "Night Cream". Today `pos` goes 0, 1, 2, and `getItem(2)` is already outside the list, so the outcome is an exception about an index or a hang, neither of which mentions the name. With the bounded walk both names are collected and the failure reads `no home row "Night Cream" among 2:` followed by the two names, each on its own line. Asking for "Lip Balm" gives position 1 either way.

`choose` and `row` are bounded but nearly as terse. Both end in an `AssertionError` holding only the wanted text. If a sheet offers "Copy" and "Share" and a test asks for "Save", the message today is just "Save". That leaves open whether the label was reworded, the item is gone, or a different sheet is open. Listing the two labels answers the question straight away.

`choose` has a second gap before its loop: it takes the latest dialog and dereferences it and its `content_list` directly. If no dialog was ever shown, or the latest one is not a choice sheet, that is a null pointer. I treat both as the same failure, "no choice sheet on top", with the wanted item in the message. I do not add a check that the dialog is still showing, because that would reject a situation the present code accepts, and it is a separate question.

`siteRow` already says what it saw, but as the texts of the whole container at once, so it is hard to tell which price belongs to which company. Since the comparison is made row by row, the report can be too. I move it to the shared form so that every lookup failure reads alike; the match itself stays `texts(...).contains(company)` on each child in order.

The loop at the end of `logIn` is a different kind of search, through the pages of a tab. It presses Back while `top()` is not the product page, with no limit. If a page swallows Back, the test never ends, and if the tab runs empty, `back()` probably fails on a null `top()`. I give this its own helper, `backTo`, which notes the simple name of each page it presses Back on and gives up when nothing is on top or after ten presses.

Ten is a guess at a generous ceiling, not a measured figure. The comment there describes one extra page, the person centre, so the normal path is a single press, and a few more would still be fine. The check comes before each press, so a page that the tenth press reveals is still accepted: the loop condition is tested again first. For a page that ignores Back, the message lists its name ten times, which is itself a good description of the fault.

The list helpers also repeat the same three steps: set the selection, idle, take the child at the position less the first visible one. I pull that into `scrolledTo`, which hands back null when the list lays nothing out there. `row` needs that null, because today it skips such a position and goes on, and that has to remain so; it now records the position as not laid out, so the skip shows in the report. `tapHomeRow` cannot go on without a view, so it turns null into a failure saying that the row is listed but not laid out.

`reviewsTail` finds its view differently, as the last child after scrolling to the last position. Once the list has scrolled to its end, the last child is the view at the last position, so `scrolledTo` gives the same footer. If the scroll had fallen short, the old expression would hand over some other review without complaint, and the test would click the wrong thing. For an empty adapter the position is -1 and the result is null today, which only surfaces in the caller; now it fails on the spot and states the row count.

I considered waiting for the named home row instead of for any row, which would also help if the list arrives in pieces. But the wait takes a fixed label, so a timeout there would probably report just that label and lose the list of names, which is the point of this work. It would also change how long a failing test runs. The existing wait stays as it is, and the lookup reports on the list as it stands when that wait ends.

Another option is to catch the index exception around the present loop and rethrow it with a better message. That is smaller, but it does nothing for an adapter that answers null past its end, and it makes a normal outcome of a search depend on an exception from someone else's class. Bounding the loop by `getCount()` deals with both cases. The message itself is built in one place, `notAmong`, which returns the error so that each caller still has a visible `throw` and the compiler accepts the method without a dummy return.

Signatures of the existing helpers stay the same, and that matters: the product tests call `choose`, `row`, `siteRow`, `reviewsTail` and `tapHomeRow` directly and go on to use the returned page or view. First match still wins when two rows carry the same text, since every loop returns as soon as it matches. `row` still scrolls through the positions from 0, so the list is left at the matching row just as before.

To pin this down, the existing product tests cover the successful lookups. For the failures, a test could ask for a home name that is not seeded and check that an `AssertionError` arrives whose message holds both that name and a seeded one. The same shape suits `choose` with an unknown label and `row` with an unknown text. For `backTo`, passing a page that is not in the tab should end in a failure and not a hang; I would still want to check how `top()` behaves once the tab is empty, and the null test is there for that.

@@ -37,6 +37,9 @@
 
 	static final String CREAM = "海蓝深层修护面霜 50ml"; // p7: 美妆商城 459, 天天旗舰店 449, 魅力海外购 439 (web)
 
+	/** More presses of Back than any way through the tab needs. */
+	private static final int MAX_BACKS = 10;
+
 	/** Starts the app, taps the home row with that name and waits for the page it opens. */
 	Activity openFromHome(String name, Class<?> screen) {
 		launch();
@@ -56,14 +59,26 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
 			}
 		});
-		int pos = 0;
-		while (!(list.getAdapter().getItem(pos) instanceof JingPinGoodsInfo)
-				|| !((JingPinGoodsInfo) list.getAdapter().getItem(pos)).pdtName.equals(name))
-			pos++;
-		list.setSelection(pos);
-		idle();
-		list.getChildAt(pos - list.getFirstVisiblePosition()).performClick();
+		View row = scrolledTo(list, homeRowPosition(list, name));
+		if (row == null)
+			throw new AssertionError("home row \"" + name + "\" is listed but not laid out");
+		row.performClick();
 		return loaded(screen);
+	}
+
+	/** The position of the home row with that name; items that are no JingPinGoodsInfo are passed over. */
+	private static int homeRowPosition(ListView list, String name) {
+		List<String> seen = new ArrayList<String>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			Object item = list.getAdapter().getItem(pos);
+			if (!(item instanceof JingPinGoodsInfo))
+				continue;
+			String pdtName = ((JingPinGoodsInfo) item).pdtName;
+			if (pdtName.equals(name))
+				return pos;
+			seen.add(pdtName);
+		}
+		throw notAmong("home row", name, seen);
 	}
 
 	/** From the home list's flash-sale row, taps the sale button of a product. */
@@ -107,8 +122,7 @@
 			}
 		});
 		// the login opens the person centre in this tab; Back returns to the product
-		while (top() != page)
-			back();
+		backTo(page);
 	}
 
 	/** Presses Back on the page on top of the tab. */
@@ -117,44 +131,82 @@
 		idle();
 	}
 
+	/** Presses Back until that page is on top of the tab again; fails with the pages passed if it never is. */
+	private void backTo(Activity page) {
+		List<String> passed = new ArrayList<String>();
+		while (top() != page) {
+			if (top() == null || passed.size() == MAX_BACKS)
+				throw notAmong("way back to", page.getClass().getSimpleName(), passed);
+			passed.add(top().getClass().getSimpleName());
+			back();
+		}
+	}
+
 	/** Taps an item of the choice sheet (MMAlert) on top. */
 	static void choose(String item) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		ListView l = (ListView) d.findViewById(R.id.content_list);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (item.equals(String.valueOf(l.getAdapter().getItem(i)))) {
+		ListView l = d == null ? null : (ListView) d.findViewById(R.id.content_list);
+		if (l == null)
+			throw new AssertionError("no choice sheet on top to choose \"" + item + "\" from");
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String choice = String.valueOf(l.getAdapter().getItem(i));
+			if (item.equals(choice)) {
 				l.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError(item);
+			seen.add(choice);
+		}
+		throw notAmong("choice", item, seen);
 	}
 
 	/** The compare row of a site, by its company name. */
 	static View siteRow(Activity page, String company) {
 		ViewGroup list = (ViewGroup) page.findViewById(R.id.listview);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(company))
-				return list.getChildAt(i);
-		throw new AssertionError(company + " not in " + texts(list));
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			if (texts(v).contains(company))
+				return v;
+			seen.add(String.valueOf(texts(v)));
+		}
+		throw notAmong("compare row", company, seen);
 	}
 
 	/** The list row showing that text (scrolled into view). */
 	static View row(ListView list, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
-			list.setSelection(pos);
-			idle();
-			View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+			View v = scrolledTo(list, pos);
 			if (v != null && texts(v).contains(text))
 				return v;
-		}
-		throw new AssertionError(text);
+			seen.add(v == null ? "(position " + pos + " not laid out)" : String.valueOf(texts(v)));
+		}
+		throw notAmong("row", text, seen);
 	}
 
 	/** The "more" footer of the reviews list. */
 	static View reviewsTail(ListView list) {
-		list.setSelection(list.getAdapter().getCount() - 1);
+		int count = list.getAdapter().getCount();
+		View tail = count == 0 ? null : scrolledTo(list, count - 1);
+		if (tail == null)
+			throw new AssertionError("no footer laid out in the reviews list of " + count + " rows");
+		return tail;
+	}
+
+	/** Scrolls the list to that position and gives the view there, or null when none is laid out. */
+	private static View scrolledTo(ListView list, int pos) {
+		list.setSelection(pos);
 		idle();
-		return list.getChildAt(list.getChildCount() - 1);
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/** The failure of a lookup: what was wanted and, one to a line, what there was instead. */
+	private static AssertionError notAmong(String what, String wanted, List<String> seen) {
+		StringBuilder message = new StringBuilder("no " + what + " \"" + wanted + "\" among " + seen.size() + ":");
+		for (String s : seen)
+			message.append("\n  ").append(s);
+		return new AssertionError(message.toString());
 	}
 
 	/** The cart table: "pdtId siteId price number" per row. */
